The alarm log screen always lists every record returned for a point, including ones that are neither a temperature nor a sound alarm. Those rows do nothing on long click and cannot be pushed by SMS, yet they bury the alarms an operator actually came to act on. Users want a quick way to switch the list to alarm records only and back again, from the screen itself, with the title showing that a filter is on and how many records it keeps. Long-click pushing must keep working on whichever records are shown.

Today OnQueryWarningFile parses the JSON straight into AlarmRecordList and binds that list to a new WarningLogfileAdapter. Every record the server returns is shown. OnMItemLongClick then looks up AlarmRecordList.get(position) and only offers the push dialog when IsTempAlarm or IsSoundAlarm is "1". Records with neither flag are shown but are inert on long click. Nothing on the screen lets the user hide them.

The cause is that one list does two jobs: it holds the query result and it is also the adapter's data. The field comment says AlarmRecordList must stay the same list the adapter shows, because long clicks index it by position. So a filter cannot simply hide rows in the adapter while AlarmRecordList keeps everything. Positions would drift, and a long click would pick the wrong record.

I keep two lists. A new allRecordList holds the full parsed result. AlarmRecordList stays the list the adapter shows, and it is rebuilt from allRecordList whenever the data or the filter changes. This keeps the contract OnMItemLongClick relies on: position n in the ListView is AlarmRecordList.get(n). I prefer this to filtering inside the adapter. Here the adapter is only constructed and handed listeners, so changing it from this screen would mean guessing at its internals. Rebuilding the list and the adapter is what OnQueryWarningFile already does on every result anyway.

The binding steps move out of OnQueryWarningFile into one private method, bindRecordList. It rebuilds AlarmRecordList, creates the adapter, reattaches the long-click listener, sets the adapter and the item long-click listener on the ListView, and then sets the title. OnQueryWarningFile now only parses into allRecordList and calls it, still inside the same try. Malformed JSON still lands in the catch with the same "获取文件列表失败" toast. An empty mResult still returns early and leaves the current list alone.

The toggle is a click on tv_warninglog_title. The layout offers no other control, and adding one would mean editing resources beyond this class. The title is already on screen, and I make it show the filter state, so it is a natural handle. A click flips a boolean onlyAlarms, calls bindRecordList, and shows a short toast, "仅显示报警记录" or "显示全部记录", so the user gets feedback even when the list barely changes. The file already uses lambdas for runOnUiThread, so a lambda listener fits its style.

Which records count as alarms must match what OnMItemLongClick treats as pushable: IsTempAlarm or IsSoundAlarm equal to "1". I put that in a small isAlarm helper written with "1".equals(...), so a record with a missing flag is filtered out instead of throwing while the list is built. I leave the check inside OnMItemLongClick as it is, so its behaviour does not change.

For the title I keep the bundle title in a new field, baseTitle. getBundleInfo stores it and still sets it as the text right away, as before. With the filter off, bindRecordList sets plain baseTitle, so the default screen looks exactly as it does now. With the filter on, it appends the shown count over the total, for example "（仅报警 2/3）". The user can then see both that a filter is on and how much it hides. Because nothing in onResume resets it, onlyAlarms survives a return to the foreground. The fresh result is bound under the same filter, and the title gets its suffix back once the result arrives.

Edge cases. If the title is tapped before any query result has arrived, allRecordList is still null. bindRecordList then returns without touching the list, and the flag simply takes effect on the first result. The same early return covers a response that parses to null. Before, such a result built an adapter around a null list. Now the previous list stays on screen. I accept that as harmless, and it is the same outcome an empty response already has. If the filter leaves nothing, the adapter gets an empty list and the title reads "（仅报警 0/N）", which says clearly why the list is blank.

The push flow needs no change. The confirm handler marks info as sent and calls AlarmRecordList.set(position, info) on the list the adapter shows. The failure path in AlarmSendMail matches by AlarmRecordID over AlarmRecordList. Only alarm records can be pushed, and both filter states include every alarm record of the current result. So a record being sent is always in the current AlarmRecordList, even if the user flips the filter while the request runs. Both lists also share the same record objects, so resetting IsSendMsg in one is seen in the other.

An example. Say the query returns A with IsTempAlarm "1", B with both flags "0", and C with IsSoundAlarm "1", under the title "1号点". Today the list shows A, B and C, the title is "1号点", and a long click on position 1 hits B and does nothing. With the new code and the filter off, the result is the same. After a tap on the title, the list shows A and C, the title reads "1号点（仅报警 2/3）", and a long click on position 1 now resolves to C and opens the push dialog. A second tap shows all three again and restores "1号点".

A second example checks position safety. With the filter on, the user confirms a push for C at position 1. C is marked "1" in place, and the same object sits in allRecordList. If the user switches to all records before the request fails, the failure loop finds C by ID in the rebuilt AlarmRecordList, now at position 2, and resets it to "0". The push can then be tried again.

A test should pin down that, with onlyAlarms on, AlarmRecordList holds only records passing isAlarm, in their original order, and that the adapter is rebuilt from it. It should check that a long click at a filtered position reaches the matching record, and that the title suffix counts are right, including 0/N. It should also check that turning the filter off gives back the full list and the plain title, and that tapping before any result neither crashes nor changes the list.

@@ -45,16 +45,29 @@
     private WarningLogfileAdapter adpter;
     private String path = "http://" + MessageTransmit.SOCKET_IP + ":5033/api/SoundAlarmRecord/GetAlarmRecordByPointCode";
     /**
-     * Holds the parsed records and is replaced on every query result; OnMItemLongClick indexes it
-     * by list position, so it must stay the same list the adapter shows.
+     * Holds the records the adapter shows, rebuilt from allRecordList on every query result and
+     * every filter switch; OnMItemLongClick indexes it by list position, so it must stay the same
+     * list the adapter shows.
      */
     ArrayList<SoundAlarmRecord> AlarmRecordList;
+    /** Every record of the last query result, whatever the filter. */
+    private ArrayList<SoundAlarmRecord> allRecordList;
+    /** When true only temperature or sound alarm records are shown. */
+    private boolean onlyAlarms = false;
+    /** The title passed in by the launching intent, without the filter suffix. */
+    private String baseTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warninglogfile);
         tv_warninglog_title = findViewById(R.id.tv_warninglog_title);
         lv_wraninglogfile_one = findViewById(R.id.lv_wraninglogfile_one);
+        // Tapping the title switches between all records and only the temperature or sound alarms.
+        tv_warninglog_title.setOnClickListener(v -> {
+            onlyAlarms = !onlyAlarms;
+            bindRecordList();
+            Toast.makeText(this, onlyAlarms ? "仅显示报警记录" : "显示全部记录", Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
@@ -70,7 +83,8 @@
         String title = bundle.getString("title");
         String pointCode = bundle.getString("pointcode");
         int modelNo = bundle.getInt("modelNo");
-        tv_warninglog_title.setText(title);
+        baseTitle = title;
+        tv_warninglog_title.setText(baseTitle);
         // Both values go to the task as strings, for example model number 3 becomes "3".
         getWLogFileListData(pointCode,String.valueOf(modelNo));
     }
@@ -93,19 +107,47 @@
             Gson gson = new Gson();
             // Expects a JSON array of records; malformed JSON throws and falls into the catch,
             // which shows the failure toast.
-            AlarmRecordList = gson.fromJson(mResult,new TypeToken<List<SoundAlarmRecord>>(){}.getType());
-            adpter = new WarningLogfileAdapter(WarningLogfileActivity.this, AlarmRecordList);
-            // A new adapter is built for each result, so the long-click listener has to be
-            // attached again each time.
-            adpter.setOnMItemLongClickListener(this);
-            //绑定listview的数据源
-            lv_wraninglogfile_one.setAdapter(adpter);
-            //添加item长按点击事件
-            lv_wraninglogfile_one.setOnItemLongClickListener(adpter);
+            allRecordList = gson.fromJson(mResult,new TypeToken<List<SoundAlarmRecord>>(){}.getType());
+            bindRecordList();
         }  catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "获取文件列表失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds AlarmRecordList from allRecordList, keeping only alarm records while onlyAlarms is
+     * set, and binds it to a new adapter so list positions match what OnMItemLongClick looks up.
+     */
+    private void bindRecordList() {
+        // No query result yet, so there is nothing to show or filter.
+        if (allRecordList == null) {
+            return;
+        }
+        AlarmRecordList = new ArrayList<>();
+        for (SoundAlarmRecord record : allRecordList) {
+            if (!onlyAlarms || isAlarm(record)) {
+                AlarmRecordList.add(record);
+            }
+        }
+        adpter = new WarningLogfileAdapter(WarningLogfileActivity.this, AlarmRecordList);
+        // A new adapter is built for each binding, so the long-click listener has to be
+        // attached again each time.
+        adpter.setOnMItemLongClickListener(this);
+        //绑定listview的数据源
+        lv_wraninglogfile_one.setAdapter(adpter);
+        //添加item长按点击事件
+        lv_wraninglogfile_one.setOnItemLongClickListener(adpter);
+        if (onlyAlarms) {
+            tv_warninglog_title.setText(baseTitle + "（仅报警 " + AlarmRecordList.size() + "/" + allRecordList.size() + "）");
+        } else {
+            tv_warninglog_title.setText(baseTitle);
+        }
+    }
+
+    /** A record is an alarm when its temperature or sound alarm flag is "1". */
+    private boolean isAlarm(SoundAlarmRecord record) {
+        return "1".equals(record.IsTempAlarm) || "1".equals(record.IsSoundAlarm);
     }
 
     public void AlarmSendMail(String AlarmRecordID,String Phone){
